The native ad view's idea of "loaded" drifts away from what it actually shows. After the host calls destroy(), isLoaded() still reports true, and fillAdContent() would redraw the view from an ad that has already been released. If rendering a freshly delivered ad throws, the ad is still kept as loaded, the error escapes into the ad SDK's callback, and the listener hears neither onLoaded nor onFailedToLoad. A video ending on an ad that has since been replaced or released can still reach onVideoEnded. The view should report an ad as loaded only while a live, successfully rendered ad is held. Rendering failures should reach the listener as failed loads.

The class keeps one piece of shared state, nativeAdWrapper, and treats "non-null" as "an ad is loaded". isLoaded() returns exactly that, and fillAdContent() draws from it whenever it is non-null. The problem is that three paths let the field stay non-null while the ad behind it is unusable.

The first and most direct is destroy(). It calls nativeAdWrapper.destroy() but leaves the reference in place, and its own comment says so: isLoaded() stays true until the next load or failure replaces it. A host that destroys the view and later asks isLoaded() gets true for an ad the SDK has already released. If it then calls fillAdContent(), which only checks for null, the view is populated from that released ad. Take one successful load followed by destroy(). Today isLoaded() returns true and fillAdContent() calls AdMob.populateUnifiedNativeAdView with the dead wrapper. What I want is isLoaded() returning false and fillAdContent() doing nothing.

The second path is the native-ad callback. It stores the new DikUna in nativeAdWrapper before calling AdMob.populateUnifiedNativeAdView, and that populate call is not guarded. fillAdContent() wraps the same call in a catch of Throwable, which suggests the call can throw. When it throws inside the callback, the wrapper is already stored, the exception propagates into the AdLoader's callback, and the listener never hears about the outcome. Afterwards isLoaded() is true and the view holds a half-filled layout. In addition, the AdListener's onAdLoaded then probably calls fillAdContent(), which tries the same populate again and only logs the failure. The host ends up with a "loaded" ad it cannot show and no failure signal.

The third path is the video callback. It is registered on each new ad's VideoController and forwards onVideoEnd to eventListener unconditionally. The comment claims onVideoEnded therefore refers to the ad currently shown. That holds only while the ad is current. A callback belonging to an ad that has been replaced, released by a failure, or destroyed by the host has nothing to stop it. If such a callback fires, the listener is told a video ended on an ad that is no longer displayed.

All three come down to one invariant. nativeAdWrapper should be non-null only while it holds a live ad that was rendered into unifiedNativeAdView successfully. I will enforce that in one place rather than patching each caller. A private releaseAd() method will destroy the held ad and clear the reference. It reads the field into a local, nulls the field, and then destroys the local, so the field is already clear while DikUna.destroy() runs. The public destroy() and the failure listener both go through it. The native-ad callback also uses it to drop the previous ad before taking a new one.

One option the code itself suggests is to keep destroy() as it is and add the null assignment at each call site, which is what onAdFailedToLoad already does ("destroy(); nativeAdWrapper = null;"). That leaves the public destroy() itself broken for the host, which is where the stale state matters most. It also keeps two call sites that must remember to pair the calls. Folding the clearing into the release makes the pairing impossible to forget, and onAdFailedToLoad collapses to a single releaseAd() call.

In the native-ad callback, the order changes. I build the DikUna in a local, register the video callback against it, and populate the view from the local inside a try. Only when populate returns do I assign the field and notify onLoaded. If populate throws, I log the throwable with the same tag and format that fillAdContent() uses. Then I destroy the local wrapper, since it was never stored and nothing else will release it, and show placeholders so the partial content is not left on screen. Finally I report onFailedToLoad and return. The field is already null at that point, because releaseAd() ran at the top of the callback.

onFailedToLoad takes an int error code, and there is no SDK code for "delivered but could not be rendered". The closest SDK constant is AdRequest.ERROR_CODE_INTERNAL_ERROR, from the same ads library the file already imports from. So the import of com.google.android.gms.ads.AdRequest is added. Take a delivered ad whose populate throws. Today the exception escapes, isLoaded() is true, and no listener method runs. Afterwards onFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR) runs once, isLoaded() is false, and the view shows placeholders. The follow-up onAdLoaded then finds a null wrapper, so its fillAdContent() call is a no-op instead of a second failing populate.

For the video callback, the anonymous class captures the final local wrapper. It returns early unless nativeAdWrapper is still that same instance. The identity comparison is enough because each delivery creates a fresh DikUna. The check also covers every way an ad stops being current: replacement by a newer ad, release on failure, host destroy(), and a wrapper whose populate threw and was never stored. The comment above the registration is rewritten to say this, since its current claim is only true with the check in place.

One subtlety with storing after populating is the order of SDK callbacks. The existing comment relies on the field being set before the listener's onLoaded runs. That still holds, because the assignment happens in the same callback directly before onLoaded is invoked. The AdListener's onAdLoaded, which calls fillAdContent(), may run before or after the native-ad callback. If it runs before, the field is either null, making it a no-op, or the previous ad, which is still live because the callback has not yet released it. Either way no dead ad gets drawn. That ordering is probably the SDK's concern in any case, and it needs no handling here.

Several comments become false and are rewritten. The field's comment now says the reference is cleared on failure and on destroy and is only set once the ad has been rendered. The constructor callback's comment about storing before populating now says the ad is stored after populating succeeds. destroy()'s comment describes forgetting the ad rather than keeping it. fillAdContent()'s guard comment now speaks of "no live ad is held" rather than "not stored yet", since the field can also be cleared by destroy().

Callers will notice two differences, and both are the point of the change. First, isLoaded() returns false after destroy(). Second, a rendering failure in a delivered ad now reaches onFailedToLoad with the internal-error code instead of silence. Nothing else changes: getView(), showPlaceholders(), loadAd(), the layouts and the log tags stay as they are. destroy() deliberately does not show placeholders, because host code already calls showPlaceholders() itself where it wants them. Adding it inside destroy() would change what a destroyed view displays, which is outside this change.

A test should pin down the following. After a successful delivery followed by destroy(), isLoaded() is false and fillAdContent() does not touch the view. A populate failure yields exactly one onFailedToLoad with the internal-error code, no onLoaded, isLoaded() false, and the wrapper destroyed. onVideoEnd from a replaced ad's controller, or after destroy(), does not reach onVideoEnded, while the current ad's onVideoEnd does. A failed load after a successful one still leaves isLoaded() false and shows placeholders.

@@ -18,6 +18,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -41,7 +42,9 @@
     private final UnifiedNativeAdView unifiedNativeAdView;
     private final AdLoader adLoader;
     /**
-     * Holds the most recent ad; it is replaced on each successful load and set to null on failure.
+     * Holds the ad currently rendered in the view. It is set only after the ad has been populated
+     * successfully, and cleared whenever the ad is released: on replacement, on failure and on
+     * destroy(). A non-null value therefore always refers to a live ad.
      */
     private DikUna nativeAdWrapper;
     private AdViewEventListener eventListener;
@@ -59,21 +62,36 @@
         final AdLoader.Builder builder = new AdLoader.Builder(
                 this.context, AdMob.getNativeAdAdvancedAdUnitId(this.context, layout.adUnitId));
         builder.forUnifiedNativeAd(ad -> {
-            // Stored before populating, so isLoaded() and fillAdContent() already see this ad when
-            // the listener's onLoaded runs below. The ad it replaces is destroyed first.
-            destroy();
-            nativeAdWrapper = new DikUna(ad);
-            // The video callback is registered per ad, so onVideoEnded refers to the ad currently
+            // The ad it replaces is released first, so at most one ad is held at a time.
+            releaseAd();
+            final DikUna wrapper = new DikUna(ad);
+            // The video callback is registered per ad and ignores a video that ends after its ad
+            // has been replaced or released, so onVideoEnded always refers to the ad currently
             // shown.
             ad.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    if (nativeAdWrapper != wrapper) return;
                     final AdViewEventListener listener = eventListener;
                     if (listener != null) listener.onVideoEnded();
                 }
             });
-            AdMob.populateUnifiedNativeAdView(unifiedNativeAdView, nativeAdWrapper);
+            try {
+                AdMob.populateUnifiedNativeAdView(unifiedNativeAdView, wrapper);
+            } catch (Throwable t) {
+                // An ad that cannot be rendered is treated as a failed load: it is released, never
+                // stored, and placeholders replace whatever the view showed.
+                Log.e("dla-admob::24ac2662::0.11.3", t.getMessage(), t);
+                wrapper.destroy();
+                showPlaceholders();
+                final AdViewEventListener listener = eventListener;
+                if (listener != null) listener.onFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                return;
+            }
+            // Stored only after populating succeeded, so isLoaded() and fillAdContent() already see
+            // this ad when the listener's onLoaded runs below.
+            nativeAdWrapper = wrapper;
             final AdViewEventListener listener = eventListener;
             if (listener != null) listener.onLoaded();
         });
@@ -87,10 +105,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("dla-admob::24ac2662::0.11.3", NativeAdView.this.getClass() +
                         "::AdListener::onAdFailedToLoad() -> " + errorCode);
-                // Releases the current ad, then nulls the wrapper so that isLoaded() turns false
-                // and fillAdContent() does nothing. Placeholders then replace the stale content.
-                NativeAdView.this.destroy();
-                nativeAdWrapper = null;
+                // Releases and forgets the current ad so that isLoaded() turns false and
+                // fillAdContent() does nothing. Placeholders then replace the stale content.
+                releaseAd();
                 showPlaceholders();
                 final AdViewEventListener listener = eventListener;
                 if (listener != null) listener.onFailedToLoad(errorCode);
@@ -143,9 +160,19 @@
 
     @Override
     public void destroy() {
-        // Releases the wrapped ad but keeps the reference, so isLoaded() stays true until the next
-        // load or failure replaces it.
-        if (nativeAdWrapper != null) nativeAdWrapper.destroy();
+        // Releases the held ad and forgets it, so isLoaded() turns false and fillAdContent() does
+        // nothing until the next successful load.
+        releaseAd();
+    }
+
+    /**
+     * Releases the held ad, if any, and clears the reference first so that a released ad is never
+     * reported as loaded or drawn again.
+     */
+    private void releaseAd() {
+        final DikUna wrapper = nativeAdWrapper;
+        nativeAdWrapper = null;
+        if (wrapper != null) wrapper.destroy();
     }
 
     @Override
@@ -161,7 +188,8 @@
     @Override
     public void fillAdContent() {
         try {
-            // Returns silently when no ad has been stored yet.
+            // Returns silently when no live ad is held, either because none has loaded yet or
+            // because it has been released.
             if (unifiedNativeAdView == null || nativeAdWrapper == null) return;
             AdMob.populateUnifiedNativeAdView(unifiedNativeAdView, nativeAdWrapper);
         } catch (Throwable t) {
